When the camera cannot be opened, the scanner shows its normal screen over an empty preview and says nothing. The user cannot tell a device without a camera from a missing permission or a camera held by another app, and keeps waiting for a scan that cannot happen. The scanner should say on screen what is wrong, with a different explanation for each of those cases, and let the user try again by tapping that explanation. The explanation should go away once the camera is tried again and opens. Scanning with a working camera must stay as it is.

The weak spot is in initCamera. It builds a CameraManager, calls openDriver with the surface holder, and on an IOException or a RuntimeException closes the driver and returns. Nothing else happens in that branch. The exception is caught so that the activity survives, which is right, but the fact that something failed ends there. The comment above the method even records the outcome as the screen without preview.

For the user that is a poor place to land. The content view is still drawn over the surface, so the screen looks ready to scan while cameraManager is null and no handler exists to decode anything. Holding a code in front of the device does nothing, indefinitely. The only way out is to leave, and on returning the same silence can meet them again.

I want the failure stated on the screen itself. A toast would vanish while the condition persists, and a dialog would take focus from the content view, which the subclass ZXingActivity supplies and listens to clicks on. Finishing the activity on failure would alter what the caller gets back and when, so I rule that out too. A plain text view in the same root FrameLayout fits the way onCreate already stacks its layers, and it can stay up exactly as long as the problem does.

The message goes on top of the content view rather than beneath it. Below, any opaque part of the subclass's screen could hide it. On top, with wrapped size and centred, it covers only its own rectangle, and while hidden it is GONE and takes no touches. Adding it last also leaves the surface and the content view at the positions they have in the root now. I give it white text on black explicitly, because I don't want its legibility to depend on the theme or on whatever the empty surface shows.

One generic sentence would be better than nothing, but the remedies differ, so the wording should too. A missing permission is fixed in the system settings, a busy camera by closing another app, and a device with no camera by nothing at all. The exception type doesn't separate these reliably: the catch clause takes both types together, and which one openDriver throws for which cause is something I would have to check in CameraManager. Asking the platform directly, after the failure, is sturdier.

So the reason is worked out in a fixed order. First comes the camera count, since granting a permission on a device with zero cameras would be useless advice. Then the camera permission, checked with checkCallingOrSelfPermission, which exists on every platform level, unlike the newer runtime permission call. Whatever remains gets the cautious text that the camera could not be opened and another app may be using it. It says may, because a device policy or a hardware fault can end up there as well.

Take a device with one camera where the permission is refused. Today openDriver presumably throws a RuntimeException, the driver is closed, the method returns, and the screen shows no explanation. With the new behaviour the same exception closes the driver in the same way, the count is 1, the permission check differs from PERMISSION_GRANTED, and the user reads that scanning needs the camera and that access can be allowed in the settings. With the permission granted and another app holding the camera, both checks pass and the text suggests closing that app and tapping to try again.

The checks run only inside the failure branch. Doing them up front would be tempting, but it would make the scanner refuse on the strength of a query rather than of a real attempt, and it would touch the path where everything works. Keeping openDriver as the sole judge means that a camera that opens today still opens, with only one extra call beforehand to hide the message.

Trying again matters most for the busy camera, which can become free while the scanner is still in front. Tapping the message calls initCamera with the current holder. It needs two conditions: the surface must exist, because otherwise there is nothing to open onto and surfaceCreated will make the attempt anyway, and cameraManager must still be null. Without the second one, a quick double tap could open a second driver after the first succeeded and lose the reference to the one already running.

Every attempt starts by hiding the message, whether it comes from a tap, from resuming or from a new surface. That covers the user who grants access in the settings and returns: the next attempt clears the old text, and if the camera opens nothing reappears. If it fails again, the text is worked out afresh, so a refused permission followed by a busy camera doesn't leave the outdated advice standing. Hiding and showing happen in one pass on the main thread, so a repeated failure shouldn't flicker.

The contract around cameraManager has to hold. It stays protected, keeps its name, and remains null after a failed open, which subclasses probably rely on before using the camera; a test also looks the field up by name through reflection. The result handed back for a decoded code is untouched, and a failed open sets no result of its own. The comment on initCamera and the class description both need to mention the message, since they would otherwise describe only part of the failure.

The texts sit in the class as constants. Resources would be the better home if they are ever translated, but this base builds its views in code, and keeping the wording next to the checks that choose it makes the change self-contained. The trade-off is that they are English only for now.

Tests should pin the failure branch with a camera that refuses to open: zero cameras gives the no-camera text even when the permission is missing too, one camera without permission gives the settings text, and one camera with permission gives the could-not-open text. In each case cameraManager should be null and the activity not finishing. A further case should let a tap succeed after a failure and check that the message is gone and cameraManager is set, and another should tap with no surface and see no attempt. A successful first open should never show the message.

@@ -1,13 +1,19 @@
 package com.google.zxing.client.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 
@@ -17,9 +23,19 @@
  * The project's scanner base. It shows getContentView() over the camera preview, runs the camera
  * through cameraManager once the preview surface exists, and has the preview frames decoded on a
  * decode thread. The first code read goes to onDecodeResult, which hands its text back to the
- * caller as the String extra "qrcode".
+ * caller as the String extra "qrcode". When the camera cannot be opened, the screen stays up and
+ * says why; tapping that message tries again.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    private static final String MESSAGE_NO_CAMERA =
+            "This device has no camera, so codes cannot be scanned here.";
+    private static final String MESSAGE_NO_PERMISSION =
+            "Scanning needs the camera. Allow camera access for this app in the system settings, "
+                    + "then come back.";
+    private static final String MESSAGE_CANNOT_OPEN =
+            "The camera could not be opened. Another app may be using it. "
+                    + "Close that app, then tap here to try again.";
 
     /**
      * Null until the camera is set up on the preview surface, and again after onPause.
@@ -30,6 +46,11 @@
     private SurfaceView mSurfaceView;
     private boolean mHasSurface;
 
+    /**
+     * Says why there is no preview. Hidden unless the last try to open the camera failed.
+     */
+    private TextView mCameraMessage;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,7 +59,31 @@
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView);
         root.addView(getContentView());
+        mCameraMessage = createCameraMessage();
+        root.addView(mCameraMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(root);
+    }
+
+    private TextView createCameraMessage() {
+        TextView message = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a surface, surfaceCreated makes the next try.
+                if (mHasSurface && cameraManager == null) {
+                    initCamera(mSurfaceView.getHolder());
+                }
+            }
+        });
+        return message;
     }
 
     /**
@@ -91,18 +136,37 @@
     }
 
     /**
-     * A camera that cannot be opened leaves cameraManager null and the screen without preview.
+     * A camera that cannot be opened leaves cameraManager null and the screen without preview,
+     * with a message that says why. Each try first hides the message of the one before.
      */
     private void initCamera(SurfaceHolder holder) {
+        mCameraMessage.setVisibility(View.GONE);
         CameraManager manager = new CameraManager();
         try {
             manager.openDriver(holder);
         } catch (IOException | RuntimeException e) {
             manager.closeDriver();
+            mCameraMessage.setText(describeCameraFailure());
+            mCameraMessage.setVisibility(View.VISIBLE);
             return;
         }
         cameraManager = manager;
         mHandler = new CaptureActivityHandler(this, cameraManager);
+    }
+
+    /**
+     * The likely reason for a failed open. A missing camera comes first, as no permission helps
+     * there.
+     */
+    private String describeCameraFailure() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return MESSAGE_NO_CAMERA;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MESSAGE_NO_PERMISSION;
+        }
+        return MESSAGE_CANNOT_OPEN;
     }
 
     /**
